The dataIntegrity element is not loaded all-or-nothing. If the second attribute is missing or cannot be decoded, the first one may already be stored, or the element may be accepted with one empty array. Any error that comes out does not say which attribute is at fault. Saving has the mirror problem: it writes an element with empty attributes that a reader should refuse. Both attributes are required. Loading should either take both, or reject the element with a message naming the attribute. Saving should never produce an element that loading would reject.

Today loadFromXML clears the element, checks that it has a local name of dataIntegrity in the Office 2006 encryption namespace, and then does three things in sequence. It stores the DOM element in FXMLElement, decodes encryptedHmacKey into FEncryptedHmacKey, and decodes encryptedHmacValue into FEncryptedHmacValue. The comment above clear() says that clearing first means a rejected element leaves both arrays empty. That holds only for the two structural checks. Once the method is past them, any failure in the second decode happens after FXMLElement and FEncryptedHmacKey have already been overwritten.

The decoding itself is not checked at all. Whatever SBXMLUtils.convertFromBase64String returns is stored. A dataIntegrity element with a missing or empty attribute therefore loads quietly with a zero-length array for that attribute. Both attributes are required by the schema for this element, and an encrypted HMAC key or value is never zero bytes. So that outcome is always a malformed element, and the code does not report it. The enclosing encryption object reads the two lengths to decide whether integrity data exists. A half-loaded element leaves it looking at one populated array and one empty one, which matches neither a missing element nor a complete one.

Take an example. The element carries encryptedHmacKey="AAEC", which decodes to the three bytes 0, 1, 2, and has no encryptedHmacValue attribute at all. Under the present lines FEncryptedHmacKey ends up three bytes long. FEncryptedHmacValue ends up with whatever the decoder makes of an absent attribute, probably a zero-length array, and no error is raised. Under the new lines loadFromXML throws EElOfficeXMLParseError with the text "Missing or empty encryptedHmacValue attribute". Because neither array is assigned before both decodes succeed, the element is left as clear() made it.

The second case is a value the decoder refuses. If convertFromBase64String throws on malformed input, which it probably does for some inputs, the present code lets that exception escape as it is. By then FXMLElement already points at the element and the key may already be stored. The caller gets an exception that does not mention dataIntegrity or the attribute name. Under the new lines any RuntimeException from the decode is turned into EElOfficeXMLParseError("Invalid Base64 data in encryptedHmacKey attribute"), or the same with the value's name. The caller then sees the same exception type the structural checks already use.

The fix for ordering is simple. I decode both attributes into locals first, and only then assign FXMLElement and the two fields together. I put the per-attribute work in a small static helper, decodeAttribute, that takes the element and the attribute name. It reads the attribute, decodes it, maps decoder failures to a parse error, and rejects a null or zero-length result. With one helper, both attributes get exactly the same rules and the messages name the attribute consistently. The comment above clear() is reworded so that it stays true for every rejection, not only the structural ones.

I considered keeping the direct field assignments and wrapping the whole tail of loadFromXML in a try block that calls clear() again on failure. That would restore the empty state. But it would still briefly expose half-written fields, and it would still give no attribute-specific message. Decoding into locals is simpler and cannot leave partial state behind. I also considered letting empty attributes load and leaving the decision to the enclosing object. That pushes schema validation for this element out of the class whose job is to read it.

Saving needs the matching rule. saveToXML currently creates the element, assigns FXMLElement, and writes both attributes, as its comment says, even for zero-length arrays. With a 16-byte key and an empty value it writes encryptedHmacValue with the encoding of nothing, probably an empty string, which the new loadFromXML would reject. After the change saveToXML checks both arrays before calling createElementNS. If either is null or empty it throws EElOfficeXMLError with a message naming the attribute, so the document is not touched. A second static helper, checkAttributeData, holds that check so that both attributes read alike. I also move the FXMLElement assignment below the two setAttribStrings calls. That way a failure while writing attributes does not leave FXMLElement pointing at a half-built element. The old comment about always writing both attributes becomes false and is replaced.

This is the one change a caller can notice on the saving side. The enclosing encryption object reads the two lengths to decide whether to write this element at all, so in the common case it never calls saveToXML with empty data. It still has to be checked whether it requires both lengths to be non-zero or only one. If it writes the element when just one array is set, that path now raises EElOfficeXMLError instead of emitting an element it could not read back. The call to clear() followed by loadFromXML on the reading side keeps working unchanged for well-formed input.

A few edge cases need care. convertFromBase64String might return null rather than an empty array, so the helpers treat null and zero length alike. The catch in decodeAttribute is for RuntimeException only. The EElOfficeXMLParseError it throws for a missing or empty value is raised after the try block, so it is not swallowed and rethrown. The setters, getters and Destroy are untouched, and the getters still hand out the stored arrays themselves. The header comment is updated to describe the new load and save contract, since it currently says only that both attributes are decoded and encoded.

Tests should cover several cases. A round trip with non-empty key and value should give identical arrays back. An element missing encryptedHmacValue should raise a parse error naming that attribute and leave both getters returning zero-length arrays, and the same should hold when encryptedHmacKey is the one missing. An attribute with text the decoder throws on should surface as EElOfficeXMLParseError rather than the decoder's own exception. saveToXML right after clear() should throw EElOfficeXMLError without adding an element to the document. Finally, a wrong local name or namespace should still produce "Invalid XML element", so the structural checks keep their current message and order.

@@ -1,8 +1,11 @@
 /*
  * Stores two byte arrays, an encrypted HMAC key and an encrypted HMAC value, carried as Base64
  * attributes of a dataIntegrity element in the Office 2006 encryption namespace. loadFromXML
- * validates the element and decodes both attributes, and saveToXML creates the element and encodes
- * both arrays. The setters store copies of their arguments, while the getters hand out the stored
+ * validates the element and decodes both attributes; it either takes both or rejects the element
+ * with an error naming the attribute at fault, so an attribute that cannot be decoded or decodes to
+ * no bytes never leaves one array loaded without the other. saveToXML creates the element and
+ * encodes both arrays, and refuses to write when either array is empty, so it never produces an
+ * element that loadFromXML would reject. The setters store copies of their arguments, while the getters hand out the stored
  * arrays themselves. TElOfficeXMLEncryption reads the two lengths to decide whether this element
  * is written at all.
  */
@@ -57,7 +60,8 @@
 
 	@Override
 	public void loadFromXML(TElXMLDOMElement Element) {
-		// Clearing first means a rejected element leaves both arrays empty.
+		// Clearing first, and storing nothing until both attributes have decoded, means any
+		// rejected element leaves both arrays empty.
 		clear();
 		if(Element == null) {
 			throw new EElOfficeXMLParseError("No XML element available");
@@ -65,9 +69,28 @@
 		if(!(Element instanceof TElXMLDOMElement) || (system.fpc_unicodestr_compare_equal(Element.getLocalName(), "dataIntegrity") != 0) || (system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), "http://schemas.microsoft.com/office/2006/encryption") != 0)) {
 			throw new EElOfficeXMLParseError("Invalid XML element");
 		}
+		byte[] hmacKey = decodeAttribute(Element, "encryptedHmacKey");
+		byte[] hmacValue = decodeAttribute(Element, "encryptedHmacValue");
 		FXMLElement = Element;
-		FEncryptedHmacKey = SBXMLUtils.convertFromBase64String(Element.getAttribStrings("encryptedHmacKey"));
-		FEncryptedHmacValue = SBXMLUtils.convertFromBase64String(Element.getAttribStrings("encryptedHmacValue"));
+		FEncryptedHmacKey = hmacKey;
+		FEncryptedHmacValue = hmacValue;
+	}
+
+	/*
+	 * Decodes one required Base64 attribute. A value the decoder rejects and a value that yields
+	 * no bytes both end in a parse error that names the attribute.
+	 */
+	static byte[] decodeAttribute(TElXMLDOMElement Element, String Name) {
+		byte[] result = null;
+		try {
+			result = SBXMLUtils.convertFromBase64String(Element.getAttribStrings(Name));
+		} catch(RuntimeException e) {
+			throw new EElOfficeXMLParseError("Invalid Base64 data in " + Name + " attribute");
+		}
+		if((result == null) || (result.length == 0)) {
+			throw new EElOfficeXMLParseError("Missing or empty " + Name + " attribute");
+		}
+		return result;
 	}
 
 
@@ -76,12 +99,24 @@
 		if(Document == null) {
 			throw new EElOfficeXMLError("No XML document available");
 		}
+		// Both attributes are required, so an element that loadFromXML would reject is never
+		// written; the document is left untouched in that case.
+		checkAttributeData(FEncryptedHmacKey, "encryptedHmacKey");
+		checkAttributeData(FEncryptedHmacValue, "encryptedHmacValue");
 		result = Document.createElementNS("http://schemas.microsoft.com/office/2006/encryption","dataIntegrity");
-		FXMLElement = result;
-		// Both attributes are always written, even for zero-length arrays.
 		result.setAttribStrings("encryptedHmacKey",SBXMLUtils.convertToBase64String(FEncryptedHmacKey));
 		result.setAttribStrings("encryptedHmacValue",SBXMLUtils.convertToBase64String(FEncryptedHmacValue));
+		FXMLElement = result;
 		return result;
+	}
+
+	/*
+	 * Rejects writing a required attribute that would carry no bytes.
+	 */
+	static void checkAttributeData(byte Data[], String Name) {
+		if((Data == null) || (Data.length == 0)) {
+			throw new EElOfficeXMLError("No data to write for " + Name + " attribute");
+		}
 	}
 
 	public byte[] getEncryptedHmacKey() {
